The camera-type classification in the analytics helper is spread over three separate pattern constants and a hand-written if/else chain. The constants are declared in one order (Lenovo, "yi", Google) but tried in another (Lenovo, Google, "yi"). The comment that explains the precedence speaks of "first" and "third" patterns, which only makes sense for the chain. Supporting another manufacturer means touching two distant places and keeping them in step. The wanted outcome is one ordered list of manufacturers and their camera types, with classification results unchanged for every name.

Today `addCameraDetails(Vr$VREvent.Builder, Camera)` reads the manufacturer name from the camera capabilities and classifies it by hand. Three `Pattern` constants sit at the top of the class, `LENOVO_MATCHER`, `YI_MATCHER` and `GOOGLE_MATCHER`, each compiled case-insensitively with leading and trailing `.*`. The method then runs a four-branch if/else chain. Each branch calls `matcher(manufacturerName).matches()` on one pattern and, on success, calls `setCameraType` with a fixed `CameraType`. The last branch falls back to `UNKNOWN_CAMERA_TYPE`.

The weakness is that precedence matters and is stated twice, in two different orders. The constants are declared Lenovo, yi, Google, but the chain tries Lenovo, Google, yi. The comment above the chain leans on the chain's order. It says "the third pattern matches any name containing those two letters, so it is tried last", yet the third declared constant is the Google one. A reader who trusts the declarations gets the precedence wrong. Adding a manufacturer means a new constant, a new else-if branch, and a guess about where in both lists it belongs. The four `setCameraType` calls are the same statement with a different argument.

I want the pairing of pattern and camera type, and the order of trial, to live in a single place. A small private enum, `ManufacturerMatcher`, does that naturally. Each constant holds its compiled `Pattern` and the `Vr$VREvent.Eva.CameraInfo.CameraType` it stands for, and `values()` is guaranteed to return them in declaration order. Declaration order therefore becomes trial order. I declare LENOVO, GOOGLE, YI, which is exactly the order the present chain uses. A private static helper, `cameraTypeForManufacturer`, walks `values()`, returns the type of the first match, and otherwise returns `UNKNOWN_CAMERA_TYPE`. The method body then shrinks to a single `setCameraType(cameraTypeForManufacturer(manufacturerName))` call, followed by the unchanged `setManufacturerName`.

I considered alternatives the code itself suggests. A `LinkedHashMap<Pattern, CameraType>` filled in a static block would also keep order. But it needs a new import and an initializer block, and it says less about intent than named enum constants. Another idea is to drop the `.*` wrappers and call `find()` instead of `matches()`. That is not quite equivalent: `.` does not cross line terminators by default, so a name containing a newline could classify differently. I keep the regex text and `matches()` exactly as they are. The refactor then changes structure only.

Behaviour must stay identical, so two examples are worth checking. Take "Lenovo Mirage". Today `LENOVO_MATCHER` matches on the first branch and the type is LENOVO. With the enum, LENOVO is the first constant tried and matches, so the result is again LENOVO. Take "Xiaomi Yi". Today the Lenovo and Google patterns fail, ".*yi.*" matches case-insensitively, and the result is YI. With the enum, LENOVO and GOOGLE fail, YI matches, and the result is YI. A name such as "Acme" falls through all three in both versions and gets `UNKNOWN_CAMERA_TYPE`. A name containing both "google" and "yi" gets EMULATOR in both versions, because GOOGLE precedes YI in the chain and in the enum.

On edge cases: protobuf-lite string getters return an empty string rather than null, so `manufacturerName` is probably never null. If it were, both versions would throw from `Pattern.matcher` in the same way. The empty string matches none of the patterns and yields `UNKNOWN_CAMERA_TYPE` in both. Each enum constant compiles its pattern once, when the enum class is initialized, just as the static finals were compiled once with the outer class. Nothing about cost or thread safety changes: a `Pattern` is immutable, and a fresh `Matcher` is created per call as before.

Nothing outside the class depends on the removed constants, since they were private. Both public `addCameraDetails` overloads keep their signatures, so the callers passing a `CameraId` or a `Camera` compile and behave as before. The `Pattern` import is still needed by the enum. The other imports stay untouched. The comment above the old chain has to change, because "first" and "third pattern" no longer describe anything at that spot. The precedence explanation moves to the enum's Javadoc. There it describes the declaration order, and it keeps the note that the broad two-letter pattern must come last. The remark that neither type nor name is set without capabilities stays with the `capabilities != null` block.

A test should pin the precedence rather than the structure. It should check that a name matching both the Google and the "yi" patterns classifies as EMULATOR. It should check that a Lenovo name classifies as LENOVO even if it also contains "yi". It should also check case-insensitivity, for example "LENOVO" giving LENOVO, the empty name giving `UNKNOWN_CAMERA_TYPE`, and that the manufacturer name is still copied verbatim into the CameraInfo.

After this, a new manufacturer is a single enum constant placed at the position of its intended priority, and the order a reader sees is the order the code uses.

@@ -17,12 +17,24 @@
 
 public final class CameraAnalyticsUtil {
   /**
-   * With leading and trailing .* and case-insensitive matching, each pattern matches when its text
-   * appears anywhere in the name.
+   * Manufacturer-name patterns paired with the camera type they report, declared in the order they
+   * are tried. With leading and trailing .* and case-insensitive matching, each pattern matches when
+   * its text appears anywhere in the name. The first entry that matches decides the type; the
+   * two-letter pattern matches many names, so it stays last.
    */
-  private static final Pattern LENOVO_MATCHER = Pattern.compile(".*Lenovo.*", Pattern.CASE_INSENSITIVE);
-  private static final Pattern YI_MATCHER = Pattern.compile(".*yi.*", Pattern.CASE_INSENSITIVE);
-  private static final Pattern GOOGLE_MATCHER = Pattern.compile(".*Google.*", Pattern.CASE_INSENSITIVE);
+  private enum ManufacturerMatcher {
+    LENOVO(".*Lenovo.*", Vr$VREvent.Eva.CameraInfo.CameraType.LENOVO),
+    GOOGLE(".*Google.*", Vr$VREvent.Eva.CameraInfo.CameraType.EMULATOR),
+    YI(".*yi.*", Vr$VREvent.Eva.CameraInfo.CameraType.YI);
+
+    private final Pattern pattern;
+    private final Vr$VREvent.Eva.CameraInfo.CameraType cameraType;
+
+    ManufacturerMatcher(String regex, Vr$VREvent.Eva.CameraInfo.CameraType cameraType) {
+      this.pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+      this.cameraType = cameraType;
+    }
+  }
 
   /** Adds details about the camera to an event. If cameraId is null, a no-op. */
   public static void addCameraDetails(
@@ -50,19 +62,9 @@
     if (capabilities != null) {
       String manufacturerName = capabilities.getManufacturerName();
 
-      // The first pattern that matches decides the type. The third pattern matches any name
-      // containing those two letters, so it is tried last; a name matching both the first and
-      // third patterns is classified by the first. Without capabilities, neither type nor name is
-      // set.
-      if (LENOVO_MATCHER.matcher(manufacturerName).matches()) {
-        cameraInfoBuilder.setCameraType(Vr$VREvent.Eva.CameraInfo.CameraType.LENOVO);
-      } else if (GOOGLE_MATCHER.matcher(manufacturerName).matches()) {
-        cameraInfoBuilder.setCameraType(Vr$VREvent.Eva.CameraInfo.CameraType.EMULATOR);
-      } else if (YI_MATCHER.matcher(manufacturerName).matches()) {
-        cameraInfoBuilder.setCameraType(Vr$VREvent.Eva.CameraInfo.CameraType.YI);
-      } else {
-        cameraInfoBuilder.setCameraType(Vr$VREvent.Eva.CameraInfo.CameraType.UNKNOWN_CAMERA_TYPE);
-      }
+      // The first matcher, in declaration order, that matches decides the type. Without
+      // capabilities, neither type nor name is set.
+      cameraInfoBuilder.setCameraType(cameraTypeForManufacturer(manufacturerName));
       cameraInfoBuilder.setManufacturerName(manufacturerName);
     }
     // Firmware version is added only when a cached status exists.
@@ -76,4 +78,18 @@
         event.getEva().toBuilder()
             .setCameraType(cameraInfoBuilder));
   }
+
+  /**
+   * Returns the camera type of the first matcher whose pattern matches the manufacturer name, or
+   * UNKNOWN_CAMERA_TYPE when none does.
+   */
+  private static Vr$VREvent.Eva.CameraInfo.CameraType cameraTypeForManufacturer(
+      String manufacturerName) {
+    for (ManufacturerMatcher matcher : ManufacturerMatcher.values()) {
+      if (matcher.pattern.matcher(manufacturerName).matches()) {
+        return matcher.cameraType;
+      }
+    }
+    return Vr$VREvent.Eva.CameraInfo.CameraType.UNKNOWN_CAMERA_TYPE;
+  }
 }
